The request tests prove each behaviour with exactly one example, so several ways the cloud config request could go wrong slip through. Only the first captured request is checked, so a second call could lose its key, ts or scode. The whitelist parse is checked with one path, the share-host switch only in the positive case, and retries only at two attempts. Parse failures are checked with one kind of garbage body. Coverage should extend to repeated calls, longer whitelists, non-matching whitelists, other attempt limits and several bad bodies, with no existing check loosened.

The test class drives CloudConfigRequest against the LocalServer rule. Today the end-to-end test sends one request and inspects server.received.get(0): method GET, path /v1/sdk/cloudconfig, a key param equal to the token, exactly one ts and one scode, the fixed User-Agent and an X-INFO holding the package name. Those checks are written inline in that single test, so nothing else in the class can reuse them.

That is the first gap. A request object is built once and then executed, and the query params (ts, scode) are the sort of thing that is easily computed once in a constructor or appended to a shared builder. If a second execute on the same object appended a second ts or dropped the key, no current test would notice, because nothing ever looks past the first request. I want a test that executes the same CloudConfigRequest twice and then checks every captured request against the same standard. To do that without copying seven asserts, I move those checks into a private static helper, assertCloudConfigRequest, that takes a LocalServer.Received and the expected token. The end-to-end test then calls it on received.get(0) and keeps every check it had: the comparisons are identical, only their location changes. The helper builds the split query list itself and uses the existing count helper, so the "name plus =" matching rule still applies.

For the repeated-call test I assert that the server saw exactly two requests after two successful executes, then loop by index over server.received and apply the helper to each. I use an index loop with get and size, because those are the two operations the class already uses on received. With token "test-token", the present code only proves that request 0 has key=test-token; the new test proves both requests have it, and that neither carries a doubled ts or scode.

The second gap is the whitelist parse. The end-to-end body lists one path, "v1/eta", and the check is against Collections.singletonList. A parser that only kept the first element of the array, or that reordered entries, would pass. A new test returns a body whose pathWhitelist holds three entries, "v1/eta", "v1/sdk/cloudconfig" and "v1/route", and asserts getPathWhitelist equals Arrays.asList of the same three in the same order, together with the hostUrl and the 10000 code. I set ServerUrls.token the same way the end-to-end test does, since the request probably needs a key to be built normally.

The third gap is the negative side of the share-host switch. The existing whitelist test stores a WhitelistConfig naming v1/sdk/cloudconfig, runs RouteProxyManager.getInstance().init(context), waits for init's fetch with server.awaitRequests(1), and then expects sourceFlag "shareapi" and a shareApiUrl URL. Nothing shows that a whitelist which does not name this path leaves the request alone. A manager that switched every request to the share host as soon as any whitelist existed would pass the current test. So I add a companion that follows the same sequence with a whitelist of "v1/eta" and "v1/route" and then asserts that the JSON still has no sourceFlag and that the URL still starts at tsApiUrl plus v1/sdk/cloudconfig.

The sourceFlag check is the one that really separates the cases. If the rule happens to point tsApiUrl and shareApiUrl at the same local address, the URL check alone would not tell them apart, so I keep both checks but rely on the JSON one. The test also depends on init re-reading the stored whitelist rather than keeping one from an earlier test in the same singleton. That is probably how init behaves, since the existing test already relies on init picking up what was just stored. It still has to be confirmed when the test runs in the same sandbox as the positive case.

The fourth gap is retry counting. The present failure test sets server.status to 500 and maxAttempts to 2, expects the connection message "http或socket连接失败 - ConnectionException", and asserts server.received.size() is 2. A single data point cannot tell "makes maxAttempts calls" from "always makes two calls" or "retries once regardless". I pull the body of that test into a helper, assertGivesUpAfter(int maxAttempts), which records the received count before the call, builds a fresh request with the given limit, expects the same SctxException message, and asserts the count rose by exactly maxAttempts.

Measuring the increase rather than the absolute size lets one test run several limits against the same server without needing to clear the received list, whose mutability I would rather not depend on. The original test keeps its name and still sets status 500 and checks a limit of 2, so it asserts what it asserted before. A second test runs limits 1 and then 3 back to back. With the present code only "2 attempts give 2 requests" is pinned. With the new lines, 1 attempt must give exactly one request (so no hidden retry), and 3 must give exactly three more (so the limit is honoured above the old value as well). Running them in sequence also catches a request that leaks attempt state into the next request object.

I considered testing a retry that succeeds after one failure, which would be the most interesting retry case. However, the rule exposes status and body as single fields that apply to every reply. Changing them mid-call would need a hook the class does not use, so that case stays out rather than guessing at the rule's internals. I also avoid other HTTP statuses such as 404, because nothing in the file says what message they produce.

The fifth gap is the parse-error test, which tries only "not json". Plain text fails JSON parsing at the first character, and that is the easiest possible failure. A truncated object such as {"errcode":10000,"errmsg": and an HTML error page are the bodies a real outage is more likely to produce. The truncated one matters most, because a lenient reader could accept a prefix and then fail somewhere else with a different exception type. I turn the test into a loop over the three bodies, each with a fresh request, expecting "协议解析错误 - ProtocolException" every time. fail and assertEquals get the body as their message so that a failure names the culprit. fail(String) and the three-argument assertEquals are overloads of the statically imported methods, so no new import is needed.

Nothing in the production code or in LocalServer changes, and no existing assertion is dropped or weakened. The end-to-end checks move into the helper unchanged, the two-attempt retry expectation is still there, and "not json" is still the first body tried. The helpers are private to the test class. The new tests only touch the same static fields the existing ones already assign (ServerUrls.token, server.body, server.status), plus the stored prefs entry that the whitelist test already writes.

One edge I keep in mind is the throws clauses. unparsableBodyIsAProtocolError already calls execute inside a try that only catches SctxException and declares no throws, so execute's checked exceptions are covered by that catch. The new retry helper can therefore also do without a throws clause. The repeated-call and whitelist-parse tests call execute outside any catch, so they declare throws Exception like the end-to-end test.

After this, the class pins down per-call signing, full whitelist parsing, both sides of the whitelist routing decision, attempt counts at three limits, and protocol errors for three kinds of bad body.

@@ -52,6 +52,25 @@
         return params.stream().filter(p -> p.startsWith(name + "=")).count();
     }
 
+    /**
+     * Checks one cloudconfig request as the server saw it: a GET to the cloudconfig path whose
+     * query carries the token as key and exactly one ts and one scode, sent with the fixed
+     * User-Agent and an X-INFO that names the app's package.
+     */
+    private static void assertCloudConfigRequest(LocalServer.Received request, String token) {
+        assertEquals("GET", request.method);
+        assertEquals("/v1/sdk/cloudconfig", request.path);
+        // Splitting the query on & lets each param be checked alone; ts and scode must each appear
+        // exactly once.
+        List<String> query = Arrays.asList(request.query.split("&"));
+        assertTrue(query.contains("key=" + token));
+        assertEquals(1, count(query, "ts"));
+        assertEquals(1, count(query, "scode"));
+        // The User-Agent is fixed text, and X-INFO must contain the app's package name.
+        assertEquals("AMAP_SDK_Android_SCTX_5.1.1", request.headers.getFirst("User-Agent"));
+        assertTrue(request.headers.getFirst("X-INFO").contains("com.telranor.driver"));
+    }
+
     @Test
     public void executesARequestEndToEnd() throws Exception {
         // This token must come back as the key query param.
@@ -66,18 +85,40 @@
         WhitelistConfig config = ((CloudResponseData) response.data).getWhitelistConfig();
         assertEquals("proxy.example.com", config.getHostUrl());
         assertEquals(Collections.singletonList("v1/eta"), config.getPathWhitelist());
-        LocalServer.Received request = server.received.get(0);
-        assertEquals("GET", request.method);
-        assertEquals("/v1/sdk/cloudconfig", request.path);
-        // Splitting the query on & lets each param be checked alone; ts and scode must each appear
-        // exactly once.
-        List<String> query = Arrays.asList(request.query.split("&"));
-        assertTrue(query.contains("key=test-token"));
-        assertEquals(1, count(query, "ts"));
-        assertEquals(1, count(query, "scode"));
-        // The User-Agent is fixed text, and X-INFO must contain the app's package name.
-        assertEquals("AMAP_SDK_Android_SCTX_5.1.1", request.headers.getFirst("User-Agent"));
-        assertTrue(request.headers.getFirst("X-INFO").contains("com.telranor.driver"));
+        assertCloudConfigRequest(server.received.get(0), "test-token");
+    }
+
+    @Test
+    public void everyExecuteSendsItsOwnSignedRequest() throws Exception {
+        ServerUrls.token = "test-token";
+        server.body = "{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"hostUrl\":\"proxy.example.com\","
+                + "\"pathWhitelist\":[\"v1/eta\"]}}";
+        CloudConfigRequest request = new CloudConfigRequest(context);
+
+        request.execute();
+        request.execute();
+
+        // The same request object reaches the server once per call, and each call carries its own
+        // complete set of query params and headers, with no ts or scode doubled by the reuse.
+        assertEquals(2, server.received.size());
+        for (int i = 0; i < server.received.size(); i++) {
+            assertCloudConfigRequest(server.received.get(i), "test-token");
+        }
+    }
+
+    @Test
+    public void whitelistKeepsEveryPathInOrder() throws Exception {
+        ServerUrls.token = "test-token";
+        server.body = "{\"errcode\":10000,\"errmsg\":\"OK\",\"data\":{\"hostUrl\":\"proxy.example.com\","
+                + "\"pathWhitelist\":[\"v1/eta\",\"v1/sdk/cloudconfig\",\"v1/route\"]}}";
+
+        CloudResponse response = new CloudConfigRequest(context).execute();
+
+        // Every entry of the array survives the parse, in the order the server sent it.
+        assertEquals(10000, response.code);
+        WhitelistConfig config = ((CloudResponseData) response.data).getWhitelistConfig();
+        assertEquals("proxy.example.com", config.getHostUrl());
+        assertEquals(Arrays.asList("v1/eta", "v1/sdk/cloudconfig", "v1/route"), config.getPathWhitelist());
     }
 
     @Test
@@ -122,19 +163,53 @@
     }
 
     @Test
+    public void whitelistOfOtherPathsKeepsTheDefaultHost() throws Exception {
+        CloudConfigRequest request = new CloudConfigRequest(context);
+
+        // A whitelist that names only other paths leaves this request alone: after init's fetch
+        // has ended the JSON still has no sourceFlag and the URL still starts at tsApiUrl.
+        PrefsUtils.putParcelable(context, "sctx_proxy", "sctx_proxy_content",
+                new WhitelistConfig("proxy.example.com", Arrays.asList("v1/eta", "v1/route")));
+        RouteProxyManager.getInstance().init(context);
+        server.awaitRequests(1);
+
+        assertFalse(new JSONObject(request.buildRequestJson()).has("sourceFlag"));
+        assertTrue(request.getURL().startsWith(ServerUrls.tsApiUrl + "v1/sdk/cloudconfig"));
+    }
+
+    @Test
     public void failedAttemptsRetryAndEndInTheConnectionMessage() throws Exception {
         // Every reply is HTTP 500. With maxAttempts 2 the server sees exactly two requests before
         // the connection error message is thrown.
         server.status = 500;
-        CloudConfigRequest request = new CloudConfigRequest(context);
-        request.maxAttempts = 2;
+        assertGivesUpAfter(2);
+    }
+
+    @Test
+    public void attemptsFollowMaxAttempts() {
+        // One attempt means no retry at all, and three attempts mean exactly three calls. Running
+        // both on the same server also shows that one request leaves no attempt state to the next.
+        server.status = 500;
+        assertGivesUpAfter(1);
+        assertGivesUpAfter(3);
+    }
+
+    /**
+     * Runs one fresh request against a server that fails every call and checks that it gives up
+     * with the connection message after exactly maxAttempts calls. The count is taken relative to
+     * the requests already received, so several runs can share one server.
+     */
+    private void assertGivesUpAfter(int maxAttempts) {
+        int before = server.received.size();
+        CloudConfigRequest request = new CloudConfigRequest(context);
+        request.maxAttempts = maxAttempts;
         try {
             request.execute();
             fail();
         } catch (SctxException e) {
             assertEquals("http或socket连接失败 - ConnectionException", e.getErrorMessage());
         }
-        assertEquals(2, server.received.size());
+        assertEquals(before + maxAttempts, server.received.size());
     }
 
     @Test
@@ -148,13 +223,18 @@
 
     @Test
     public void unparsableBodyIsAProtocolError() {
-        // A body that is not JSON ends in the protocol-parse error message.
-        server.body = "not json";
-        try {
-            new CloudConfigRequest(context).execute();
-            fail();
-        } catch (SctxException e) {
-            assertEquals("协议解析错误 - ProtocolException", e.getErrorMessage());
+        // Each body that is not a whole JSON object ends in the protocol-parse error message:
+        // plain text, an object cut off midway and an HTML error page.
+        List<String> bodies = Arrays.asList("not json", "{\"errcode\":10000,\"errmsg\":",
+                "<html><body>busy</body></html>");
+        for (String body : bodies) {
+            server.body = body;
+            try {
+                new CloudConfigRequest(context).execute();
+                fail(body);
+            } catch (SctxException e) {
+                assertEquals(body, "协议解析错误 - ProtocolException", e.getErrorMessage());
+            }
         }
     }
 }
